Printing a photo depends on a bitmap that still belongs to the image load that produced it. The print screen reads that picture long after the load has reported success, so if the load is cleared meanwhile, the page can come out with the wrong picture or printing can fail. A bitmap held only in graphics memory may not be drawable on a print page at all. A photo sent to print should stay intact and printable for as long as the job needs it. If it cannot be prepared, the user should get the existing failure message, with the progress dialog closed.

On success the listener dismisses the progress dialog, works out a job name and posts printHelper.printBitmap(jobName, resource) to the main thread. The resource there is the very object Glide passes to the callback. PrintHelper does not finish with it during that call: it opens the system print screen, and the page is drawn from the bitmap when the print framework asks for it, again each time the user changes paper or orientation. So the bitmap has to stay good for an open-ended time after onResourceReady returns.

Glide makes no such promise. A resource is only safe to use until its load is cleared, which happens for instance when the screen that owns the load is torn down. After that the bitmap can be recycled, or go back to the pool and have another picture decoded into it. In the first case drawing the page throws; in the second the user prints the wrong photo. Both depend on timing, which makes them hard to spot by trying the feature a few times.

There is a second weakness in the same hand-over. Depending on the request options and the Android version, Glide can deliver a bitmap with the HARDWARE config, whose pixels live in graphics memory only. The print page is a software canvas, and such a canvas refuses hardware bitmaps. Whether the request behind this listener turns that config off still has to be checked, but the listener should not have to rely on it.

A software copy made inside the callback settles both. While onResourceReady runs the resource is still valid, so copying it to ARGB_8888 there gives the print job a picture nobody else can touch. Copying inside the posted block would be weaker, because on a worker thread the callback may already have returned by then. It would also do heavy pixel work on the main thread. The other option, holding on to the Glide target until printing ends, ties the listener to whoever owns the load and does nothing for hardware bitmaps.

The copy costs memory. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, on top of the bitmap Glide already holds. Bitmap.copy can return null, and it can run out of memory, so I treat both as one outcome: no copy, no print. Falling back to the original bitmap would bring back the very fault this is meant to remove. The user sees the same str_alert_bitmap toast as for a failed load, which means the dismissal and the toast belong in one helper that both callbacks use. The helper keeps the runOnUiThread call, so it is safe from either thread.

Take a loaded HARDWARE bitmap of 4000 by 3000. Under the present lines that object goes straight to printBitmap, and drawing it on the page can be refused. Under the new lines PrintHelper gets an immutable ARGB_8888 bitmap of the same size. Now take an ordinary ARGB_8888 bitmap whose load is cleared while the print screen is open. Today the page is drawn from whatever that memory then holds; afterwards it is drawn from the untouched copy.

The progress dialog now stays up while the copy is made, which is right, since the user is still waiting at that point. I do not recycle the copy when printing finishes, because a page may still be drawing in the background when a cancelled job reports its end; the garbage collector can take it safely. Both callbacks still return false, so Glide's own handling of the target goes on. The constructor is unchanged, so ActivityPhotoMediaViewMenuClickListener goes on passing the listener to its request as it does now.

A test should pin down that the bitmap reaching printBitmap is a different object from the resource, with the same width and height and the ARGB_8888 config, and that recycling the resource afterwards leaves it usable. A second case should make the copy return null and check that the dialog is dismissed, the toast appears, printBitmap is never called and the callback returns false. The load failure path deserves a check as well, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a Glide bitmap load made for printing: on failure it closes the progress
- * dialog and shows a toast, and on success it closes the dialog and hands the bitmap to
- * PrintHelper, named after the media file. UI work is posted through runOnUiThread, and both
+ * dialog and shows a toast, and on success it closes the dialog and hands a copy of the bitmap to
+ * PrintHelper, named after the media file. The copy belongs to the print job alone, so it outlives
+ * the load; if it cannot be made, the outcome is shown to the user as a failure.
+ * UI work is posted through runOnUiThread, and both
  * callbacks return false, so Glide still goes on to its target's own handling.
  */
 package com.lanbetec.mediamanager.photos.ui
@@ -31,11 +33,7 @@
     ): Boolean {
 
         // The progress dialog is closed on both outcomes so it never stays on screen.
-        // Glide calls back on its worker thread; the dialog and the toast belong to the main one.
-        mediaView.runOnUiThread {
-        progressDialog.dismiss()
-        Toast.makeText(mediaView, mediaView.getStringRes(R.string.str_alert_bitmap), Toast.LENGTH_SHORT).show()
-        }
+        showPrintFailure()
         return false
     }
 
@@ -46,6 +44,13 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
+        // The copy is made here, before returning to Glide, while the resource is sure to be valid.
+        // The progress dialog stays up until it is ready.
+        val printCopy = copyForPrint(resource)
+        if (printCopy == null) {
+            showPrintFailure()
+            return false
+        }
         mediaView.runOnUiThread { progressDialog.dismiss() }
         // The job name stays empty unless filePath is non-null, non-empty and not the literal text
         // "null"; otherwise it is the part after the last slash, e.g. /sdcard/DCIM/a.jpg gives
@@ -63,9 +68,29 @@
             )
         }
         // Printing is started on the UI thread, after the dismissal posted above.
-        mediaView.runOnUiThread { printHelper.printBitmap(jobName, resource) }
+        mediaView.runOnUiThread { printHelper.printBitmap(jobName, printCopy) }
 
         return false
     }
 
+    // Glide may recycle the loaded bitmap, or decode another picture into it, once the load is
+    // cleared, while the print screen goes on reading its bitmap for as long as it is open.
+    // ARGB_8888 is used because a hardware bitmap cannot be drawn on the software canvas of a page.
+    // The result is null when the copy cannot be made, which includes running out of memory.
+    private fun copyForPrint(source: Bitmap): Bitmap? {
+        return try {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    // Glide calls back on its worker thread; the dialog and the toast belong to the main one.
+    private fun showPrintFailure() {
+        mediaView.runOnUiThread {
+            progressDialog.dismiss()
+            Toast.makeText(mediaView, mediaView.getStringRes(R.string.str_alert_bitmap), Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
